Searching for free slots with getTurnosDisponiblesDrApp covers one place of care per request. A provider who attends at several places therefore needs one search per place, and every screen has to combine the replies itself and decide what to do when one of them fails. We want a single search that takes several places and gives back the slots grouped by place, in the order asked. A place that fails should be reported as failed without hiding the others, and the whole search should fail only when every place does. The existing endpoint calls must stay as they are.

The call getTurnosDisponiblesDrApp is a GET on v1.0/smmp-turnos/dr-app/turnosDisponibles with four query values: usuario, prestador, lugarAtencion and fecha. Its comment says what that means: free slots of a provider at one place of care, from the day of fecha on. lugarAtencion is a single String, so one request answers for one place and nothing in the declaration lets a caller ask about two.

That is a fair description of the endpoint, but an awkward unit for a patient. Someone who wants the next appointment with a given provider probably does not care first about the place. To show all the options, the caller has to loop over the places, subscribe once for each, remember which reply belongs to which place, and wait for the last one. Each screen that does this has to settle the same questions again, and the answers can easily drift apart.

The hardest of those questions is failure. The obvious way to combine several Observables is to merge or zip them, and both deliver an error as soon as one source fails. With three places and one timeout, the patient would see an error although two places answered with usable slots. Swallowing the error is no better, because a place that could not be asked would then look like a place with no free slots.

I could try to solve this in the request itself, by making lugarAtencion a List<String>. Retrofit would then repeat the query parameter once per element. That changes what goes to the server, and I have no evidence that the server accepts a repeated lugarAtencion or that it would mark each slot with its place. The request has to stay exactly as it is, so the combination belongs on the client side.

The next choice is where that code lives. A default method on the interface reads well, but on Android default methods are rewritten for older platform levels, and a Retrofit proxy may then treat such a method as an endpoint without an HTTP annotation. I do not know which platform levels the app supports. A nested class that receives a TurnosService avoids the question: Retrofit only deals with the interface methods, and no new abstract method appears for a fake implementation to fill in. So I settle on BusquedaPorLugares, with one public method, buscarEnLugares.

For the result I want each place kept next to its own reply. I cannot rely on ResponseTurnosDisponibles naming its place, since that class lives elsewhere and I would have to check it. A small value type, DisponibilidadLugar, carries lugarAtencion, the slots, and the error if there was one. I prefer this to a map from place to slots because a map has no natural spot for the failure, and the failure is precisely what the screen needs in order to say that one place could not be consulted.

The search itself turns the list of places into a stream, drops repeats with distinct, and maps every place to its request with concatMapEager. That operator subscribes to the inner requests without waiting for the previous one, yet emits their results in the order of the places. Whether the requests really overlap depends on how the RxJava adapter is configured when the service is built, which still has to be checked. With a synchronous adapter they simply run one after another, and the result is the same.

Each inner request turns its reply into a DisponibilidadLugar and turns an error into one as well, through onErrorReturn. A failed place therefore never reaches the outer stream as an error and cannot cut off the others. Its getTurnos is an empty list rather than null, so a screen can walk over all the slots without a special case, and isFallida tells a failed place from one that answered with nothing free.

There is one situation where hiding the error inside the items would be wrong. If the phone is offline, every place fails, and a subscriber that only handles onError would receive an apparently successful list with no slots. So when no place answers, the whole search ends with the error of the first place asked. One successful place is enough for the list to be delivered. This also means that a search over a single place behaves like the plain call on failure: the subscriber gets that same error.

Take provider "7" and the places "10", "20" and "10", where "10" has two free slots and the request for "20" times out. With the present declaration a loop sends three requests, one of them redundant, and a merge of the three ends in the timeout. With buscarEnLugares there are two requests and one emitted list with two entries: "10" with its two slots and no error, then "20" with an empty list, isFallida true and the timeout in getError.

Now take the same provider with "10" and "20" and no network. Both requests fail, no entry is successful, and the subscriber receives the error raised for "10" through onError, with no list before it. An empty list of places is a different matter: nothing was asked, so nothing failed. In that case the search sends no request and emits an empty list, which is why the check for emptiness comes before the one for total failure.

A null inside the list is not a place. The plain call drops the parameter when lugarAtencion is null, but RxJava 2 does not allow null items, so fromIterable ends the search with an error. I leave it that way, since a search by place with no place is a mistake in the caller. Disposing the subscription also disposes the inner requests that are still pending, so a screen that closes midway needs nothing extra.

Existing callers are not affected. The repository helper creates the service through Retrofit and calls tomarTurno, getMisTurnos and grabarOrdenTurno, and none of those changes in signature, path or headers. getTurnosDisponiblesDrApp also keeps its declaration, and only its comment gains a pointer to the wider search. The opening comment of the file describes the interface as endpoint declarations, so it should say that this one class is ordinary code on top of a call. I write the functions as anonymous classes, so the code does not depend on lambda support.

Tests can use a fake TurnosService that returns prepared Observables, with no HTTP involved. They should pin down that the entries follow the requested order even when the second place answers first, that a repeated place is asked once, and that a partial failure keeps the slots of the others and exposes the error. They should also cover the total failure, which must end with the first place's error, and the empty list, which must emit once without touching the service.

@@ -6,7 +6,8 @@
  * cancellation of appointments, plus member data and counters. Each method sends JSON Accept and
  * Content-Type headers. Path arguments are URL-encoded into the braces and query arguments are
  * appended. A null boxed argument, such as Long codigoPractica, drops that parameter, while a
- * primitive is always sent.
+ * primitive is always sent. The nested BusquedaPorLugares is the one piece of ordinary code here:
+ * it is no endpoint, but combines several getTurnosDisponiblesDrApp calls into one search.
  */
 package com.fenbevo.clientes.turnos.services;
 
@@ -36,7 +37,9 @@
 import com.fenbevo.clientes.turnos.entities.TurnosDisponiblesConSexoPrestadorCriteria;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -259,6 +262,7 @@
     /**
      * DrApp's free slots of a provider at one place of care, from the day of fecha on; the
      * provider and place are the Fenbevo ids that tomarTurno sends back in FenbeVo.
+     * BusquedaPorLugares runs this search over several places.
      */
     @Headers({
             "Accept: application/json",
@@ -269,6 +273,40 @@
             @Query("usuario") String usuario, @Query("prestador") String prestador,
             @Query("lugarAtencion") String lugarAtencion, @Query("fecha") String fecha
     );
+
+    /**
+     * What one place of care answered in a BusquedaPorLugares search: its free slots, or the error
+     * that kept them from being read. A failed place has an empty slot list, never a null one.
+     */
+    final class DisponibilidadLugar {
+
+        private final String lugarAtencion;
+        private final List<ResponseTurnosDisponibles> turnos;
+        private final Throwable error;
+
+        private DisponibilidadLugar(
+                String lugarAtencion, List<ResponseTurnosDisponibles> turnos, Throwable error) {
+            this.lugarAtencion = lugarAtencion;
+            this.turnos = turnos;
+            this.error = error;
+        }
+
+        public String getLugarAtencion() {
+            return lugarAtencion;
+        }
+
+        public List<ResponseTurnosDisponibles> getTurnos() {
+            return turnos;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isFallida() {
+            return error != null;
+        }
+    }
 
     /**
      * Creates an appointment under the v3 prefix, posting AltaTurnoRequest and decoding the reply
@@ -295,4 +333,72 @@
             @Path("id_turno") String idTurno,
             @Path("contra") String contra);
 
+    /**
+     * Searches the free slots of one provider at several places of care, with one
+     * getTurnosDisponiblesDrApp request per distinct place.
+     */
+    final class BusquedaPorLugares {
+
+        private final TurnosService service;
+
+        public BusquedaPorLugares(TurnosService service) {
+            this.service = service;
+        }
+
+        /**
+         * Emits a single list with one entry per distinct place, in the order given. A place that
+         * fails is reported in its entry; only when all of them fail does the search end with the
+         * error of the first one. Without places it emits an empty list and sends nothing.
+         */
+        public Observable<List<DisponibilidadLugar>> buscarEnLugares(
+                final String usuario, final String prestador,
+                List<String> lugaresAtencion, final String fecha) {
+            return Observable.fromIterable(lugaresAtencion)
+                    .distinct()
+                    .concatMapEager(new Function<String, Observable<DisponibilidadLugar>>() {
+                        @Override
+                        public Observable<DisponibilidadLugar> apply(String lugarAtencion) {
+                            return buscarEnLugar(usuario, prestador, lugarAtencion, fecha);
+                        }
+                    })
+                    .toList()
+                    .flatMapObservable(new Function<List<DisponibilidadLugar>, Observable<List<DisponibilidadLugar>>>() {
+                        @Override
+                        public Observable<List<DisponibilidadLugar>> apply(List<DisponibilidadLugar> lugares) {
+                            if (lugares.isEmpty() || algunoRespondio(lugares)) {
+                                return Observable.just(lugares);
+                            }
+                            return Observable.error(lugares.get(0).getError());
+                        }
+                    });
+        }
+
+        private Observable<DisponibilidadLugar> buscarEnLugar(
+                String usuario, String prestador, final String lugarAtencion, String fecha) {
+            return service.getTurnosDisponiblesDrApp(usuario, prestador, lugarAtencion, fecha)
+                    .map(new Function<List<ResponseTurnosDisponibles>, DisponibilidadLugar>() {
+                        @Override
+                        public DisponibilidadLugar apply(List<ResponseTurnosDisponibles> turnos) {
+                            return new DisponibilidadLugar(lugarAtencion, turnos, null);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, DisponibilidadLugar>() {
+                        @Override
+                        public DisponibilidadLugar apply(Throwable error) {
+                            return new DisponibilidadLugar(lugarAtencion,
+                                    Collections.<ResponseTurnosDisponibles>emptyList(), error);
+                        }
+                    });
+        }
+
+        private static boolean algunoRespondio(List<DisponibilidadLugar> lugares) {
+            for (DisponibilidadLugar lugar : lugares) {
+                if (!lugar.isFallida()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
